A visibility key can drive only one view. Attaching a second view silently takes over from the first, which then keeps whatever state it last had, so the same red dot cannot appear on two screens. A view attached before its key is registered is dropped, and registering a key again strands the view it had. Let any number of views follow one key, whichever of attaching and registering comes first, and across a repeated registration. Screens need a way to stop a view following a key, and closed screens must not be kept in memory. Existing callers must work unchanged.

A visibility node carries a single `view` field, and `attachView` assigns to it without looking at what was there. The node's `updateTask` then sets that one view to `VISIBLE` or `GONE`. So the key, which is meant to be the thing a screen subscribes to, really supports one subscriber at a time. The last screen to attach wins, and nothing tells the earlier one that it has been dropped.

Take key "k" with a registered node whose `visible` is true and `hidden` is false, and two views A and B. Today `attachView("k", A)` stores A and shows it, then `attachView("k", B)` overwrites the field and shows B. When the node later hides, `updateTask` runs, finds `view` equal to B and sets only B to `GONE`. A stays `VISIBLE` for as long as its screen lives. With the new code the same sequence leaves both A and B bound to "k", and the one task sets both to `GONE`.

The order of calls matters too, and it should not. `attachView` looks the node up first and returns when it is null, so a view that arrives early is forgotten. Suppose A has `VISIBLE` in its layout, is attached to "k", and only then a node for "k" with `visible` false is registered. Today A is never touched and shows a marker that should be hidden. Afterwards A waits under "k", `register` notices it, and A becomes `GONE` once the posted work has run.

Repeated registration has the same root. `register` puts the new node into `nodes` and the old one, still holding the view, can no longer be found by key. Anything addressed to the key then reaches a node with no view. All three cases come from storing the view on the node when callers only ever speak in terms of keys.

The smallest answer would be to turn the field into a list on the node. That fixes two screens sharing a key, but it leaves early attachment without a home, because there is no node to hold the list yet. I would need a second store for waiting views and a hand-over step in `register`, plus another hand-over for replacement. Keeping the views in one place by key, in a small `ViewBindings` class, covers all three cases with the same lookup.

Holding several views in a static structure raises a lifetime question. At present a replaced view is at least released, though the last one is held strongly for as long as its node is. If I simply accumulated strong references, every visit to a screen would add another view and its context to a static map. So `ViewBindings` keeps `WeakReference`s. A view on a live screen is held by its own hierarchy, so this does not make it vanish early, and a closed screen can be collected even if it never detaches.

Weak references alone would leave empty shells in the lists. I clear them whenever a key is touched: `unbind` drops the view it is given together with any reference that has been collected, and removes the key's entry when nothing is left. `bind` calls `unbind` first, so attaching the same view twice leaves one binding rather than two. `get` calls it with null, which matches no live view and therefore only sweeps up the dead ones.

I also want an explicit way out, because a view can outlive its interest in a key, for instance when a row is reused for something else. `detachView` takes the key and the view and leaves the view's current visibility alone. Because `updateTask` asks for the bound views when it runs, not when it is posted, an update that is already queued does not reach a view that has been detached in the meantime.

Moving the views out of the node creates one new hazard. After a second registration, the replaced node may still be the parent of other nodes and so can still have its task posted. Since it would look views up by the same key, it could overwrite what the current node decided. The task therefore returns unless `nodes.get(key)` is the node it belongs to. The consequence is that the views follow the newest node for a key, and children built on the old node no longer affect them.

What attaching does to the tree should stay as it is. Today it chooses `show()` when the node is visible and not hidden, and `hide()` otherwise, and both reach the ancestors. It would be tempting to post only the view update for an additional view, but a parent's state may depend on that walk. I keep the same condition and put it into `refresh()`, so both entry points make the same choice.

For views that were waiting, `register` posts the refresh instead of running it on the spot. `hide()` works from the children, and a parent is likely to be registered before its children have been constructed. Running at once would judge it as childless. If the tree is built in one go on the thread that runs posted tasks, the refresh comes after the whole tree exists. Registration with no waiting views posts nothing, so the usual startup path is unaffected.

Threads deserve a little care. Events may well arrive off the main thread, while the update runs wherever `Application` posts it, so the methods of `ViewBindings` are synchronized. `attachView` binds before it looks for the node and `register` stores the node before it looks for views, so if the two overlap at least one of them notices the other. `get` returns a copy, so `setVisibility` is called outside the lock and may safely lead to another attach or detach.

Existing use carries over. The settings item attaches one image view to the version update key through `attachView`, and that signature stays. With one view and a registered node, the same `show()` or `hide()` runs and the same visibility is set. A null view is still ignored, and an empty key is now refused up front, in line with `register`, which accepts no node with such a key. The visible difference is that an earlier view which is still alive keeps following the key.

Tests should pin down that two views on one key both change on a hide and on a show, and that attaching one of them twice still works with a single detach. They should attach before registering and expect the node's state to be applied after the posted tasks run, including for a parent whose child is constructed afterwards. A replaced node's late task must not alter the view, a detached view must keep its visibility through a queued update, and a waiting view must be left alone until its key is registered.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of visibility nodes by key, each with an optional parent, children and view. Nodes
- * are registered statically, views are attached later, and events posted on RxBus reach
- * updateVisible or updateHidden through one static subscriber. show() marks a node and every
- * ancestor visible. hide() recomputes a node's visibility from its children and repeats that up
- * the chain. Each change posts the node's updateTask through Application, which sets the view to
+ * Keeps a map of visibility nodes by key, each with an optional parent and children. Nodes are
+ * registered statically. Any number of views can be attached to a key, before or after its node
+ * is registered, and they are held weakly. Events posted on RxBus reach updateVisible or
+ * updateHidden through one static subscriber. show() marks a node and every ancestor visible.
+ * hide() recomputes a node's visibility from its children and repeats that up the chain. Each
+ * change posts the node's updateTask through Application, which sets every view of the key to
  * VISIBLE or GONE.
  */
 package com.tencent.dreamreader.modules.update;
@@ -14,8 +15,10 @@
 import com.tencent.dreamreader.system.Application;
 import com.tencent.news.event.bus.RxBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Subscriber;
 
@@ -36,6 +39,11 @@
      */
     private static HashMap<String, VisibilityNode> nodes = new HashMap<>();
 
+    /**
+     * Views are kept by key and not by node, so a key can have views before it has a node.
+     */
+    private static final ViewBindings bindings = new ViewBindings();
+
     private VisibilityManager() {
         VersionUpdateModule.Companion.postUpdateEvent();
         // Runs after the update event is posted; subscribe replaces any earlier subscriber.
@@ -55,7 +63,8 @@
 
     /**
      * Nodes with a null or empty key are ignored, and a second node with the same key replaces the
-     * first.
+     * first and takes over its views. When views are already waiting for the key, their refresh is
+     * posted instead of run here, because the node's children may not have been built yet.
      */
     public static void register(VisibilityNode node) {
         if (node == null || TextUtils.isEmpty(node.key)) {
@@ -63,31 +72,42 @@
         }
 
         nodes.put(node.key, node);
-    }
-
-    /**
-     * Does nothing for an unregistered key or a null view; otherwise it replaces the view, then
-     * applies show() or hide(), which also touch the ancestors.
+
+        // 已有view在等待此节点，补一次刷新
+        if (!bindings.get(node.key).isEmpty()) {
+            Application.getInstance().post(node.refreshTask);
+        }
+    }
+
+    /**
+     * Does nothing for an empty key or a null view; otherwise it adds the view to those of the key,
+     * then applies show() or hide(), which also touch the ancestors. If the key has no node yet,
+     * the view keeps its own visibility until one is registered.
      */
     public void attachView(String key, View view) {
+        if (TextUtils.isEmpty(key) || view == null) {
+            return;
+        }
+
+        // 先绑定view，再查找节点，并且刷新一次显隐状态
+        bindings.bind(key, view);
         VisibilityNode node = nodes.get(key);
-
-        if (node == null || view == null) {
-            return;
-        }
-
-        // 设置view，并且刷新一次显隐状态
-        node.view = view;
-        if (node.visible && !node.hidden) {
-            node.show();
-        } else {
-            node.hide();
-        }
+        if (node != null) {
+            node.refresh();
+        }
+    }
+
+    /**
+     * The view stops following the key and keeps the visibility it has now. Other views of the key
+     * and the node itself are not affected.
+     */
+    public void detachView(String key, View view) {
+        bindings.unbind(key, view);
     }
 
     /**
      * The flag is stored in hidden and then show() runs; for example, post("k", true) passes
-     * visible=false, so hidden becomes false and the view turns VISIBLE.
+     * visible=false, so hidden becomes false and every view of the key turns VISIBLE.
      */
     public void updateVisible(String key, boolean hidden) {
         VisibilityNode node = nodes.get(key);
@@ -189,6 +209,68 @@
 
         public static void post(String key, boolean show, boolean visible) {
             RxBus.getDefault().post(new VisibilityEvent(key, show, visible));
+        }
+    }
+
+    /**
+     * The views attached to each key. This is reachable from a static field, so the views are held
+     * weakly and a closed screen can be collected without detaching. Methods lock because attaching
+     * and updating may happen on different threads.
+     */
+    private static class ViewBindings {
+        private final HashMap<String, ArrayList<WeakReference<View>>> views = new HashMap<>();
+
+        private synchronized void bind(String key, View view) {
+            // 先解绑再添加，保证同一个view只绑定一次
+            unbind(key, view);
+
+            ArrayList<WeakReference<View>> refs = views.get(key);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                views.put(key, refs);
+            }
+            refs.add(new WeakReference<>(view));
+        }
+
+        /**
+         * Also drops the views of this key that were collected, and the key's entry once it is
+         * empty. A null view only does this cleaning.
+         */
+        private synchronized void unbind(String key, View view) {
+            ArrayList<WeakReference<View>> refs = views.get(key);
+            if (refs == null) {
+                return;
+            }
+
+            Iterator<WeakReference<View>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                View bound = iterator.next().get();
+                if (bound == null || bound == view) {
+                    iterator.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                views.remove(key);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can touch the views without holding the lock.
+         */
+        private synchronized ArrayList<View> get(String key) {
+            unbind(key, null);
+
+            ArrayList<View> live = new ArrayList<>();
+            ArrayList<WeakReference<View>> refs = views.get(key);
+            if (refs != null) {
+                for (WeakReference<View> ref : refs) {
+                    View view = ref.get();
+                    if (view != null) {
+                        live.add(view);
+                    }
+                }
+            }
+            return live;
         }
     }
 
@@ -206,9 +288,6 @@
         // 默认应该为可见状态，如果隐藏就设置为true
         private boolean hidden;
 
-        // 此节点的UI
-        private View view;
-
         /**
          * The fields are read when the task runs, so the state at that moment decides the result;
          * a hidden node stays GONE even while visible is true.
@@ -216,14 +295,26 @@
         private final Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    // 优先判断是否此节点主动隐藏 坚持主动权；再次根据依赖关系隐藏节点
-                    if (!visible || hidden) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                // key被重新注册后，旧节点不再控制view
+                if (nodes.get(key) != VisibilityNode.this) {
+                    return;
+                }
+
+                // 优先判断是否此节点主动隐藏 坚持主动权；再次根据依赖关系隐藏节点
+                int visibility = (!visible || hidden) ? View.GONE : View.VISIBLE;
+                for (View view : bindings.get(key)) {
+                    view.setVisibility(visibility);
+                }
+            }
+        };
+
+        /**
+         * Posted by register when views were attached before the node existed.
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
             }
         };
 
@@ -241,6 +332,17 @@
         }
 
         /**
+         * Applies the current state again for newly attached views, through show() or hide().
+         */
+        private void refresh() {
+            if (visible && !hidden) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        /**
          * Sets visible on this node and on every ancestor, posting each node's update; ancestors'
          * hidden flags are untouched.
          */
